When the selection screen is recreated, the post being built is lost. This happens on rotation, or when the system kills the app while the image chooser or preview is open. The question, the options and the images picked for each option are gone, and the screen comes back with two empty options. Worse, images the user then confirms in the chooser are silently dropped, because the screen no longer knows which option asked for them. The draft should survive recreation, including which option is waiting for images, so the returned images still land in the right option.

Right now the screen keeps its whole draft in memory. The options live only in mAdapter, the question lives in mEditText, and the option that opened the chooser or preview lives in mCurrentSelectionGroup. onCreate always builds a fresh screen. It inflates the header, sets the adapter and then calls addSelection twice, with the comment that two empty options are the minimum checkSelection accepts. Nothing writes any of this into a Bundle, and nothing reads savedInstanceState.

That causes two visible problems. The milder one is rotation: the activity is recreated and the user is left with two empty options, even if they had three options with images. The sharper one comes from how mCurrentSelectionGroup works. It is set just before the chooser or preview opens and is read in onActivityResult. onActivityResult only writes images back when mCurrentSelectionGroup is not -1, and it resets the field to -1 either way. If the process is killed while the chooser is in front, which is common on low-memory devices because the chooser is a heavy image grid, the activity is rebuilt with the field's initializer of -1. The result then arrives with RESULT_OK and a valid "images" extra, passes the resultCode and requestCode check, skips the write because the group is -1, and is thrown away. The user picked images and sees nothing happen.

An example makes this concrete. Say option 0 holds [a, b], option 1 holds [c], there is a third empty option, and the user taps add image on option 1. mCurrentSelectionGroup becomes 1 and the chooser opens with [c] and a cap of 3. If the process dies and the user confirms [c, d], then today the screen comes back with two empty options and a question that may or may not be restored. onActivityResult sees -1 and [c, d] disappears. With the change, onSaveInstanceState stores a count of 3, the lists [a, b], [c] and [], the group 1 and the question text. onCreate rebuilds three options, disables the add button because the count is not below 3, and sets mCurrentSelectionGroup back to 1. onActivityResult then hands [c, d] to setImagesByPosition for option 1.

The natural place for this is the activity's own saved-instance state, in onSaveInstanceState and onCreate. One alternative would be to persist the draft in preferences or a file, but that would outlive the screen on purpose, and nothing in this class suggests drafts should come back after the user leaves. Another would be to stop using the index and pass the group through the chooser's intent. But ChooseLocalImageActivity.start and PreviewPhotoActivity.start take only the calling activity, the images, a position or cap, and the request code. Changing their contracts reaches beyond this screen, while the saved Bundle solves it locally.

For the format, I keep it flat and built from types a Bundle supports directly. There is an int for the option count, one string ArrayList per option under a key with the option index appended, an int for the waiting group, and a string for the question. This avoids needing Selection to be Parcelable or Serializable, which I would rather not assume. Each list is saved as a new ArrayList copied from mAdapter.getItem(i).images. That matches how uploadSelectionImages already copies the images before handing them to upload, and it keeps the saved list independent of later changes to the option. These keys stay inside the activity's saved state and never reach the server, so the post format and the images string built later are unaffected.

I save the question explicitly and don't rely on view state. The EditText sits in a ListView header inflated with no parent, so it is not obvious that its text always takes part in the hierarchy's saved state, especially if the header is scrolled away. Setting the text again in onCreate is harmless if the view system later restores the same text.

The rebuild goes into a separate restoreDraft method that onCreate calls only when savedInstanceState is non-null. The two addSelection calls stay on the fresh path, and their comment stays true there. In restoreDraft I add options straight through mAdapter.add rather than through addSelection, because addSelection also hides the input method and has its own cap check, neither of which belongs in a rebuild. For each restored option with a non-empty list I call setImagesByPosition, the same call onActivityResult already uses to put a list into an option. After the loop I top up to two options, so a damaged or empty Bundle still gives the same minimum as a fresh screen. Then I set the add button's enabled state with the same getCount() < 3 rule used elsewhere.

There are edge cases around the count and the group. I clamp the restored count to 3 with Math.min, so a bad value cannot build more options than the screen allows. The restored group is accepted only if it is at least 0 and below the rebuilt option count; otherwise it falls back to -1. A missing key also gives -1 through getInt's default, which means "no option is waiting", exactly as today.

onActivityResult also needs a matching check. Today it trusts any value other than -1. After a restore, or in any odd order of events, an index at or past the option count would reach setImagesByPosition and probably fail inside the adapter. So the condition becomes "not -1 and below getCount()", and the field is still reset to -1 in every case. I update the comment under the condition to say an out-of-range index is dropped just like a missing one.

The comment on mCurrentSelectionGroup also changes. It says the value is set before the chooser opens and reset when a result arrives, which stays true. It should now add that the value is carried across recreation, since that is the reason the result can find its option at all.

Some things deliberately stay as they are. If the screen is recreated while images are uploading, the loading page and the upload chain are not resumed. mSelectionImages is not saved, and send already builds a fresh buffer each time, so the user just sends again and the rebuilt options carry their images. checkSelection, the upload order, the '|' and ',' joining, the default question text and the post call are unaffected. The launch through an Intent from the post type screen also behaves the same: a first start has no saved state and gets the two empty options it gets today.

onSaveInstanceState is declared protected and calls super first, the usual pattern in Android. ImagePostActivity probably does not widen it to public, just as this class already overrides onActivityResult as protected, but that is worth a glance when compiling. java.util.ArrayList is already imported, and the Bundle methods come from the platform, so no new imports are needed.

A test should recreate the activity with options [a, b], [c] and an empty third option, the question set, and mCurrentSelectionGroup at 1. It should then check three things: three options come back with those images, the add button is disabled, and a RESULT_OK chooser result with [c, d] under REQUEST_CODE_CHOOSE lands in option 1. A second case should restore a state whose group is out of range, for instance 2 with only two options saved, and check that the result changes no option. A third should check that recreating with a saved count of 0 still yields two empty options and an enabled add button. The existing test helper that finds an option's view by index should be enough to read the restored options.

Taken together, this makes a rotation or a process kill invisible to the user. Both the draft and the pending image choice survive, and a fresh start is unchanged.

@@ -51,6 +51,15 @@
      */
     private final int REQUEST_CODE_CHOOSE = 100;
     private final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys under which the draft is kept when the screen is recreated: the question, the number of
+     * options, each option's images by index, and the option waiting for a chooser or preview
+     * result.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SELECTION_COUNT = "state_selection_count";
+    private static final String STATE_SELECTION_IMAGES = "state_selection_images_";
+    private static final String STATE_CURRENT_GROUP = "state_current_group";
     @ViewById(R.id.list_view)
     private ListView mListView;
     @ViewById(R.id.btn_add_selection)
@@ -59,7 +68,8 @@
     private EditText mEditText;
     /**
      * -1 means no option is waiting for images; it is set just before the chooser or preview opens
-     * and reset when a result arrives.
+     * and reset when a result arrives. It is saved with the draft, so a result that arrives after
+     * the screen was recreated still finds its option.
      */
     private int mCurrentSelectionGroup = -1;
     /**
@@ -124,9 +134,28 @@
 
         setListener();
 
-        // Starts with two empty options, the minimum that checkSelection accepts.
-        addSelection();
-        addSelection();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation or after the process was
+            // killed while the chooser was open, so the draft is rebuilt instead of starting over.
+            restoreDraft(savedInstanceState);
+        } else {
+            // Starts with two empty options, the minimum that checkSelection accepts.
+            addSelection();
+            addSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, mEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_COUNT, mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // A copy, so the saved list does not follow later changes to the option.
+            outState.putStringArrayList(STATE_SELECTION_IMAGES + i,
+                    new ArrayList<>(mAdapter.getItem(i).images));
+        }
+        outState.putInt(STATE_CURRENT_GROUP, mCurrentSelectionGroup);
     }
 
 
@@ -149,6 +178,37 @@
         }
     }
 
+
+    /**
+     * Rebuilds the question, the options with their images and the waiting option from a saved
+     * state. Example: a count of 3 with [a,b], [c] and [] and group 1 gives three options, a
+     * disabled add button, and option 1 waiting for the chooser result.
+     */
+    private void restoreDraft(Bundle state) {
+        String question = state.getString(STATE_QUESTION);
+        if (question != null) {
+            mEditText.setText(question);
+        }
+
+        int count = Math.min(state.getInt(STATE_SELECTION_COUNT, 0), 3);
+        for (int i = 0; i < count; i++) {
+            mAdapter.add(new Selection());
+            ArrayList<String> images = state.getStringArrayList(STATE_SELECTION_IMAGES + i);
+            if (images != null && !images.isEmpty()) {
+                mAdapter.setImagesByPosition(images, i);
+            }
+        }
+        // Keeps the same minimum of two options as a fresh screen.
+        while (mAdapter.getCount() < 2) {
+            mAdapter.add(new Selection());
+        }
+        mAddSelectionButton.setEnabled(mAdapter.getCount() < 3);
+
+        // An index that does not match a rebuilt option is dropped, so a later result is ignored
+        // rather than written into the wrong place.
+        int group = state.getInt(STATE_CURRENT_GROUP, -1);
+        mCurrentSelectionGroup = group >= 0 && group < mAdapter.getCount() ? group : -1;
+    }
 
     public void send(View v) {
         CommonUtil.hideInputMethod(this, mEditText);
@@ -287,11 +347,11 @@
         // replaces the option's list.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_PREVIEW) &&
                 data != null) {
-            if (mCurrentSelectionGroup != -1) {
+            if (mCurrentSelectionGroup != -1 && mCurrentSelectionGroup < mAdapter.getCount()) {
                 mAdapter.setImagesByPosition(data.getStringArrayListExtra("images"), mCurrentSelectionGroup);
             }
-            // Reset even when no option was recorded, so a stale index never receives a later
-            // result.
+            // Reset even when no option was recorded or the index no longer matches an option, so
+            // a stale index never receives a later result.
             mCurrentSelectionGroup = -1;
         }
     }
